The friends-circle feed only asks for older topics once the very last item is fully on screen. On a fast scroll the user hits the bottom and then waits for the next page to arrive, which makes the feed feel stuck. I'd like the screen to be able to start loading a few items before the end, with the distance chosen by the activity. The current behaviour should stay the default, so any screen that sets nothing keeps waiting for the last item.

Today `onScrolled` decides whether the end is reached with a single comparison: `activity.layoutManager.findLastCompletelyVisibleItemPosition() + 1 == activity.releaseAdapter.getItemCount()`. That only holds once the final item is completely visible. Only then does the request for older topics go out. The network round trip starts at the moment the user has nothing left to read, so every page boundary shows up as a pause at the bottom of the list.

The fix is to let the listener fire a configurable number of items before the end. I'll keep a `preloadDistance` on the listener, given at construction. The existing single-argument constructor will delegate with a distance of 0. The activity builds the listener with just `this`, so that call still compiles and behaves exactly as now. A screen that wants prefetching passes a larger value through the new two-argument constructor. I thought about putting the distance on the adapter or the activity instead. It is purely a property of when this scroll listener triggers, though, so the listener is the natural owner. The loading flag, `hasMore()` and the request body stay as they are.

The test moves into a small private method, `isNearEnd`, so the condition in `onScrolled` stays readable. The comparison becomes `lastVisible + 1 + preloadDistance >= itemCount`. It has to be `>=` rather than `==`. With a distance above zero the user can scroll past the exact trigger point between two callbacks, and an equality test would then miss it entirely. With distance 0 the two forms agree, because the last completely visible position can be at most `itemCount - 1`, so `>=` can only be satisfied by equality.

One edge case needs care. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when no item is entirely on screen, for example when a single tall topic fills the viewport. Under the current equality this is harmless. -1 + 1 is 0, which never equals a count that already had to exceed 1. With a distance added, -1 + 1 + 3 = 3 would wrongly satisfy `>=` for a list of 3 items. So `isNearEnd` returns false for `NO_POSITION` before comparing. A negative distance makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently never loading.

Some worked values. Take 20 items and the last completely visible position at 16. With the current lines, 16 + 1 = 17 is not 20, so nothing is sent until position 19 is fully shown. With distance 3, 16 + 1 + 3 = 20 >= 20 and the request goes out, and the user still has three items to read while it loads. With distance 0 and position 19, 19 + 1 + 0 = 20 >= 20 triggers just as 19 + 1 == 20 does today. When the position is -1 with any distance, nothing is sent.

Duplicate requests are still held back the same way. `setLoading(true)` runs before the request is built, and `isLoading()` is checked first in the condition. So once the near-end zone is reached, further scroll events inside it send nothing until the adapter clears the flag. The request still uses the adapter's last topic and the stored topic before it, so the bounds do not depend on where the trigger fired. The comments need mending in two spots. The class header says loading happens on reaching the end of the list. The comment in `onScrolled` gives an equality example. Both become false for a non-zero distance, so I'll restate them in terms of the distance.

A test should pin down several cases with a stubbed layout manager and adapter. Distance 0 must trigger only when the last position is `itemCount - 1`. Distance 3 must trigger at `itemCount - 4` and not at `itemCount - 5`. A `NO_POSITION` result must never trigger. A loading adapter must suppress the request at any distance. The constructor must throw for a negative distance.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of the friends-circle feed. Any change in scroll state brings back the create
- * button and hides the comment editor. Reaching the end of the list asks the server for older
- * topics. The adapter's loading flag is set before the request is sent, so later scroll events
+ * button and hides the comment editor. Reaching the end of the list, or coming within the chosen
+ * preload distance of it, asks the server for older topics. The distance defaults to 0, which
+ * waits for the last item. The adapter's loading flag is set before the request is sent, so later scroll events
  * send nothing more until that flag is cleared.
  */
 package com.selranix.tini_live.activity.chat;
@@ -16,9 +17,19 @@
 
 class CircleOfFriendsScrollListener extends RecyclerView.OnScrollListener {
     final CircleOfFriendsActivity activity;
+    // Number of items before the end at which the next page is requested; 0 waits for the last item.
+    private final int preloadDistance;
 
     CircleOfFriendsScrollListener(CircleOfFriendsActivity activity) {
+        this(activity, 0);
+    }
+
+    CircleOfFriendsScrollListener(CircleOfFriendsActivity activity, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative");
+        }
         this.activity = activity;
+        this.preloadDistance = preloadDistance;
     }
 
     //滚动改变的回调
@@ -30,13 +41,24 @@
         activity.editorLayout.setVisibility(View.GONE);
     }
 
+    // True when the last fully visible item lies within preloadDistance items of the end of the
+    // list. No fully visible item never counts as near the end.
+    private boolean isNearEnd() {
+        int lastVisible = activity.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible + 1 + preloadDistance >= activity.releaseAdapter.getItemCount();
+    }
+
     //滚动过程中的回调
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Loads only when no load is running, more pages exist, some topic is shown and the last
-        // item is fully visible; for example item 19 of 20 items gives 19 + 1 == 20.
+        // fully visible item is within preloadDistance of the end; for example with distance 0,
+        // item 19 of 20 items gives 19 + 1 + 0 >= 20, and with distance 3, item 16 gives 16 + 1 + 3 >= 20.
         if (!activity.releaseAdapter.isLoading() && activity.releaseAdapter.hasMore() && activity.releaseAdapter.getItemCount() > 1 &&
-                activity.layoutManager.findLastCompletelyVisibleItemPosition() + 1 == activity.releaseAdapter.getItemCount()) {
+                isNearEnd()) {
             // Set before sending; otherwise every scroll pixel at the bottom would send another
             // request.
             activity.releaseAdapter.setLoading(true);
